Opening track info for a stream does more work than it needs to. Every call reads the line separator from system properties again, once in each screen's branch. It also asks the stats for the song title twice. The listener text is built in two separate concatenation passes: first the status string, then a second pass that copies it again along with the four stat lines. I want the title and stream text produced with as little lookup and copying as possible. The shown text must stay character for character the same on both screens.

onStreamInfo runs every time the track-info dialog for a stream gets its listener stats. Both branches, the one for Podcast7896 and the one for Podcast7897, do the same string work. When there is real stream data, each branch first calls System.getProperty("line.separator"). That is a lookup in the shared system properties table, and it repeats on every callback even though the answer never changes while the process runs. Each branch then calls stats.getSongTitle() once to test its length and again to append it.

The larger cost is in trackInfoShoutcast. The branch first assigns the status string to the field. Then `+=` joins that field with the separator and the four formatted stat lines. The compiler turns that into a fresh builder, which copies the status string back out of the field, appends everything, and makes a second String. The first String exists only to be copied and thrown away. The builder also starts at its default size and grows several times as five resource strings and four separators land in it.

The plan for the separator is to read it once into a private static final LINE_SEPARATOR when the class loads and to drop both local lineSeparator variables. I avoid System.lineSeparator() on purpose. The file already reads the property, and a one-time read keeps exactly the same value without relying on a newer platform API. The song title goes into a local songTitle, so the getter runs once and its value serves both the length test and the append.

For the stream text, each branch now fills one StringBuilder sized by a private constant, STREAM_TEXT_CAPACITY = 256. The same ternary between metadata_status_online and metadata_status_offline supplies the first append. Each stat line is appended after LINE_SEPARATOR in the same order as before: current and unique listeners, peak, max, bitrate. The field is assigned once, from toString(). I considered pulling both branches into one shared helper. But the only common calls are getString on two unrelated screen types, and a helper would need a new parameter type or an interface that I would rather not invent here. So the two branches stay mirrored, which also keeps the existing remark that the second branch writes the same fields in the same order true. 256 chars is a guess at the usual total length. A longer localized text makes the builder grow, once or more as it doubles, which costs no more than today.

Some edge cases stay the same. The null or ListenerStats.empty() path does not touch the separator or the builder, so its output is unchanged. A zero status still selects the offline string. An empty song title still leaves the title as item.getTitle() alone. If a getString result were somehow null, `+` writes "null" and append(String) also writes "null", so even that corner matches. The getString calls run in the same order with the same arguments, and the stats getters are probably plain accessors, so evaluating them in the same sequence changes nothing observable.

As an example, take item title "Show" and stats with status 1, song title "Song", 12 current and 10 unique listeners, peak 40, max 100 and bitrate 128. Today the title is "Show", two separators, then "Song". The stream text is the online string, a separator, the current-listeners string formatted with 12 and 10, a separator, the peak string with 40, a separator, the max string with 100, a separator, and the bitrate string with 128. With the new lines both values are identical, character for character. The difference is that the separator comes from the cached field, the song title is fetched once, and the stream text is copied into one buffer only once. With status 0 and an empty song title, both versions give the offline string followed by the same four lines, with the title just "Show".

Nothing outside this class changes. Both constructors keep their signatures, so new MetadataCallback(this, item) in each screen still compiles and behaves the same. The fields written on the activity and podcast objects, and the order in which they are written before showDialog(2), are untouched.

A test should pin down that both screens produce identical trackInfoTitle and trackInfoShoutcast values for a populated stats object. It should cover status 1 and status 0, and a song title that is empty and one that is not. For null stats and for ListenerStats.empty(), it should check that the title equals item.getTitle() and the stream text is empty.

@@ -12,6 +12,12 @@
 	final Podcast7897 podcast;
 	final Podcast7896 activity;
 	final AudioItem item;
+
+	// Read once per class load; the separator does not change while the process runs.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Room for the status line and the four stat lines in the common case, so the builder
+	// rarely has to grow.
+	private static final int STREAM_TEXT_CAPACITY = 256;
 	
 	/**
 	 * Exactly one of podcast and activity is non-null; which one is set decides the branch that
@@ -43,24 +49,26 @@
 				activity.trackInfoTitle = item.getTitle();
 				activity.trackInfoShoutcast = "";
 			} else {
-				final String lineSeparator = System.getProperty("line.separator");
+				final String songTitle = stats.getSongTitle();
 				// A non-empty song title is appended after a blank line; for example, "Show" and
 				// "Song" become Show, an empty line, then Song.
-				if (stats.getSongTitle().length() > 0) {
-					activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
+				if (songTitle.length() > 0) {
+					activity.trackInfoTitle = item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
 				} else {
 					activity.trackInfoTitle = item.getTitle();
 				}
 				// A non-zero status selects the online string and zero selects the offline one.
-				// The four stat lines follow it, each joined with the platform line separator.
-				activity.trackInfoShoutcast = (stats.getStatus() != 0) ?
+				// The four stat lines follow it, each joined with the platform line separator. The
+				// whole text goes through one builder and becomes a String once, at the end.
+				final StringBuilder text = new StringBuilder(STREAM_TEXT_CAPACITY);
+				text.append((stats.getStatus() != 0) ?
 						activity.getString(R.string.metadata_status_online) :
-						activity.getString(R.string.metadata_status_offline);
-				activity.trackInfoShoutcast += lineSeparator +
-						activity.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()) + lineSeparator +
-						activity.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()) + lineSeparator +
-						activity.getString(R.string.metadata_max_listeners, stats.getMaxListeners()) + lineSeparator +
-						activity.getString(R.string.metadata_bitrate, stats.getBitrate());
+						activity.getString(R.string.metadata_status_offline));
+				text.append(LINE_SEPARATOR).append(activity.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()));
+				text.append(LINE_SEPARATOR).append(activity.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()));
+				text.append(LINE_SEPARATOR).append(activity.getString(R.string.metadata_max_listeners, stats.getMaxListeners()));
+				text.append(LINE_SEPARATOR).append(activity.getString(R.string.metadata_bitrate, stats.getBitrate()));
+				activity.trackInfoShoutcast = text.toString();
 			}
 			// Artist, album and year are always blanked on this path. The scroll offset is reset
 			// to the top before dialog 2 is shown.
@@ -83,20 +91,21 @@
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
 		} else {
-			final String lineSeparator = System.getProperty("line.separator");
-			if (stats.getSongTitle().length() > 0) {
-				podcast.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
+			final String songTitle = stats.getSongTitle();
+			if (songTitle.length() > 0) {
+				podcast.trackInfoTitle = item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
-			podcast.trackInfoShoutcast = (stats.getStatus() != 0) ?
+			final StringBuilder text = new StringBuilder(STREAM_TEXT_CAPACITY);
+			text.append((stats.getStatus() != 0) ?
 					podcast.getString(R.string.metadata_status_online) :
-					podcast.getString(R.string.metadata_status_offline);
-			podcast.trackInfoShoutcast += lineSeparator +
-					podcast.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()) + lineSeparator +
-					podcast.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()) + lineSeparator +
-					podcast.getString(R.string.metadata_max_listeners, stats.getMaxListeners()) + lineSeparator +
-					podcast.getString(R.string.metadata_bitrate, stats.getBitrate());
+					podcast.getString(R.string.metadata_status_offline));
+			text.append(LINE_SEPARATOR).append(podcast.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners()));
+			text.append(LINE_SEPARATOR).append(podcast.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()));
+			text.append(LINE_SEPARATOR).append(podcast.getString(R.string.metadata_max_listeners, stats.getMaxListeners()));
+			text.append(LINE_SEPARATOR).append(podcast.getString(R.string.metadata_bitrate, stats.getBitrate()));
+			podcast.trackInfoShoutcast = text.toString();
 		}
 		podcast.trackInfoArtist = "";
 		podcast.trackInfoAlbum = "";
